The base screen builds its error dialog in four separate places: the listener-registration failure in onStart, both NFC warnings, and non-communication SDK errors. Each copy repeats the same "only one dialog at a time" check. The copies have already drifted apart. The dialog raised when listener registration fails never clears the one-at-a-time flag on confirm. After that, every later error dialog on that screen is suppressed, including NFC warnings and SDK errors. I want one shared way of showing these dialogs, so that all four behave alike and every confirmation allows the next error to appear.

The dialogShowed flag keeps error dialogs to one at a time. Today each place that raises an error dialog does the work itself: it tests the flag, sets it, builds the dialog through Util.createErrorDialog with an anonymous ConfirmListener, and calls show. That pattern appears in the catch block of onStart, twice in showNFCWarning (no adapter, and adapter disabled), and in the non-communication branch of handleESException. The handleESException copy also wraps the work in runOnUiThread, because SDK errors usually come from the background executor.

The copies are not identical, and that is a real defect. The three dialogs in showNFCWarning and handleESException reset dialogShowed to false in onConfirm. The onStart one has an empty onConfirm. The field comment even admits this by naming only the NFC warning and handleESException dialogs as the ones that clear the flag. Suppose addFidoKeyListener throws an ESException with message "X". The user sees "X" and confirms it, but dialogShowed stays true. A later handleESException with, say, a non-communication error code then finds the flag set and shows nothing. A later showNFCWarning with NFC switched off shows nothing either. The screen goes silent about errors for the rest of its life. Copy-pasted dialog code makes this kind of drift easy, which is why I want a single helper rather than just patching the empty listener.

I'll add one private method, showErrorDialog(String message). It posts to the UI thread with runOnUiThread and, inside the runnable, checks and sets dialogShowed. It then creates the dialog with a ConfirmListener that clears the flag, and shows it. All four call sites collapse to a single call. onStart passes e.getMessage(). The NFC branches pass getString(R.string.warning_nfc_unsupported) and getString(R.string.warning_nfc_disable). handleESException passes the message it already captured.

Putting the runOnUiThread inside the helper is safe for every caller. onStart runs on the main thread, and showNFCWarning is almost certainly reached from the main thread too, through onCreate in MainActivity and through showConnectionSnackBar. When runOnUiThread is called from the UI thread it runs the runnable at once. So for those callers the check, the set and the show still happen synchronously, in the same order as now. For handleESException nothing changes, since it already posted the same work. A side benefit is that showNFCWarning becomes safe to reach from a worker thread. That matters because showConnectionSnackBar is public and itself posts to the UI thread for the snackbar, which suggests callers may be off the main thread.

I considered a boolean parameter saying whether confirming clears the flag, which would keep onStart's current behaviour exactly. I'm rejecting it. Nothing suggests the non-clearing behaviour is wanted: every other dialog clears the flag, and a stuck flag only ever suppresses information. Keeping the parameter would preserve the bug and make the helper harder to read. I'm also keeping the helper private rather than protected. Subclasses already have handleESException as their public entry point for errors, and I don't want to widen the surface.

Edge cases. The message may be null, since onStart passes e.getMessage() straight through, and so does handleESException. That is the same as today, because both already handed that value to createErrorDialog unchanged, so I add no new guard. The COMMUNICATION_ERROR branch of handleESException still toasts and never touches the flag. The NFC checks still return early when the check-NFC preference is off, and still show nothing when the adapter is present and enabled. The class-level comment and the dialogShowed field comment should say that every error dialog clears the flag on confirm, because the field comment's list of two becomes false.

For the before-and-after: with the preference on and NFC disabled, showNFCWarning shows the warning_nfc_disable dialog now and afterwards. Confirming resets the flag, and a following handleESException with a non-communication code shows its dialog. With a registration failure in onStart, today confirming leaves dialogShowed true and the next showNFCWarning call with NFC off shows nothing. After the change, the flag is false again after confirm, and that warning appears.

A test would start the activity with an SDK stub whose addFidoKeyListener throws, confirm the dialog, then call handleESException with a non-communication code and assert that a second dialog appears. It should also check that two back-to-back handleESException calls produce only one dialog while the first is still open, and that a COMMUNICATION_ERROR never opens a dialog.

@@ -61,8 +61,8 @@
      */
     private final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set while an error dialog is up so at most one is shown at a time. The NFC warning and
-     * handleESException dialogs clear it on confirm.
+     * Set while an error dialog is up so at most one is shown at a time. Every error dialog clears
+     * it on confirm.
      */
     private boolean dialogShowed = false;
 
@@ -180,14 +180,7 @@
             // failure shows an error dialog only if no other error dialog is up.
             esFIDOKey.addFidoKeyListener(this, this, new NfcConfiguration(MyApplication.isDisableNFCSound));
         } catch (ESException e) {
-            if (!dialogShowed) {
-                dialogShowed = true;
-                Util.createErrorDialog(BaseActivity.this, e.getMessage(), new Util.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                    }
-                }).show();
-            }
+            showErrorDialog(e.getMessage());
         }
     }
 
@@ -219,27 +212,9 @@
 
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         if (nfcAdapter == null) {
-            if (!dialogShowed) {
-                dialogShowed = true;
-                Util.createErrorDialog(BaseActivity.this, getString(R.string.warning_nfc_unsupported), new Util.ConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        dialogShowed = false;
-                    }
-                }).show();
-            }
+            showErrorDialog(getString(R.string.warning_nfc_unsupported));
         } else if (!nfcAdapter.isEnabled()) {
-            if (!dialogShowed) {
-                dialogShowed = true;
-                Util.createErrorDialog(BaseActivity.this, getString(R.string.warning_nfc_disable), new Util.ConfirmListener() {
-
-                    @Override
-                    public void onConfirm(String text) {
-                        dialogShowed = false;
-                    }
-
-                }).show();
-            }
+            showErrorDialog(getString(R.string.warning_nfc_disable));
         }
     }
 
@@ -383,22 +358,30 @@
             // device communication error: toast instead of an error dialog
             toast(getString(R.string.tips_comm_error));
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!dialogShowed) {
-                        dialogShowed = true;
-                        Util.createErrorDialog(BaseActivity.this, message, new Util.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(String text) {
-                                dialogShowed = false;
-                            }
-
-                        }).show();
-                    }
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows an error dialog on the UI thread unless one is already up. Confirming it clears
+     * dialogShowed so the next error can be shown.
+     */
+    private void showErrorDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialogShowed) {
+                    dialogShowed = true;
+                    Util.createErrorDialog(BaseActivity.this, message, new Util.ConfirmListener() {
+
+                        @Override
+                        public void onConfirm(String text) {
+                            dialogShowed = false;
+                        }
+
+                    }).show();
                 }
-            });
-        }
+            }
+        });
     }
 }
